The row-binding code fetches the same list entry with datas.get(position) over and over: for the picture checks, the text, the knowledge list and again inside the practice click. Fetch the entry once per bind and use it throughout, so every part of the row clearly reads from one entry.

Right now getView calls datas.get(position) in the picture condition twice, again to pick the first path, once for getErrorContent, once for getKnowledgeList, and once more inside the tzxl_TextView click handler for getSubjectId. Each part of the row looks up its entry separately. That makes the method noisy. It also hides a subtle difference: the click handler does its lookup later, at tap time, while everything else is read at bind time.

I want to read the entry once into a final local named item, right before the picture section. The picture branch also reads getPicPathList() three times, so I'll hold that in a local List<String> picPathList. Assigning get(0) to a String already compiles, so the element type is String or a subtype, and List is already imported. The knowledge loop, the content text and the subjectid extra then all read from item. Because item is final, the anonymous click listener can capture it just as it captures lists and position today. I'm leaving the ViewHolder and the row-click and long-click handlers alone: they only pass position, and the host expects that.

Edge cases: the null and empty checks on the picture list keep the same order and the same short-circuit, so a null list still falls through to the default icon. Capturing item at bind time means the practice tap uses the entry the row was drawn from. If a caller mutates the list in place without notifying, the old code would read whatever now sits at that index, or throw if the list had shrunk. The new code keeps the bound entry. setDatas always calls notifyDataSetChanged, which rebinds rows, so normal use behaves the same. A test should check that the first picture, the content text, the knowledge codes and the subjectid extra all come from the same entry.

Example: an entry with picPathList ["a.jpg", "b.jpg"], errorContent "x" and subjectId "3" loads "a.jpg", shows "x" and starts the activity with subjectid 3, both before and after the change. An entry whose picPathList is null still gets the default icon in both versions.

@@ -104,10 +104,12 @@
         }
         //错题编号
         holder.questionNumber_TextView.setText(mContext.getString(R.string.Wrong_question) + String.valueOf(position + 1));
+        final GetErrorSelfCreationBean.DataBean.ListBean item = datas.get(position);
         //图片
-        if((datas.get(position).getPicPathList() != null) && (datas.get(position).getPicPathList().size() > 0)){
+        List<String> picPathList = item.getPicPathList();
+        if((picPathList != null) && (picPathList.size() > 0)){
             // Only the first picture path is shown, even when the entry has several.
-            String uri = datas.get(position).getPicPathList().get(0);
+            String uri = picPathList.get(0);
             // The uri is stored under the treeview_item key so code holding the ImageView can read
             // which picture it was given.
             holder.content_ImageView.setTag(R.id.treeview_item, uri);
@@ -122,10 +124,10 @@
             Glide.with(mContext).load(R.drawable.icon_default).into(holder.content_ImageView);
         }
         //内容
-        holder.content_TextView.setText(datas.get(position).getErrorContent());
+        holder.content_TextView.setText(item.getErrorContent());
         //知识点id
         final ArrayList<KnowledgeListBean> lists = new ArrayList<KnowledgeListBean>();
-        for (GetErrorSelfCreationBean.DataBean.ListBean.KnowledgeListBean knowledgeListBean : datas.get(position).getKnowledgeList()) {
+        for (GetErrorSelfCreationBean.DataBean.ListBean.KnowledgeListBean knowledgeListBean : item.getKnowledgeList()) {
             KnowledgeListBean bean = new KnowledgeListBean();
             bean.setKnowledgeCode(knowledgeListBean.getKnowledgeId());
             lists.add(bean);
@@ -136,7 +138,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OutwardBoundActivity.class);
                 intent.putParcelableArrayListExtra("knowledgeCode", lists);
-                intent.putExtra("subjectid",Integer.valueOf(datas.get(position).getSubjectId()));
+                intent.putExtra("subjectid",Integer.valueOf(item.getSubjectId()));
                 mContext.startActivity(intent);
                 // Runs after the activity is launched, and its reply is ignored.
                 setAccessTimer();
